The start-screen tests read validation messages through a helper that returns the text of the most recent dialog, whether or not the action under test raised it. A message left over from an earlier press can therefore pass for the answer. That is why the login test has to wait for each exact message text. It also means nothing checks that pressing login or done again with the same bad input shows the message again. The validation checks should accept only a dialog raised by the press being tested, and repeated presses with unchanged bad input should be covered.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()` and returns the text of its message view, or null when no dialog was ever created. Its own comment says it does not care whether that dialog is still showing or when it was made. An assertion on its result therefore shows only that some dialog at some point carried the text. It does not show that the press just made produced it.

In the login validation test this weakness is patched by hand. After the first press it waits for any message at all. After each later press it waits until the latest message equals the next expected string, and a comment explains that this is needed because the helper keeps returning the previous dialog's text. That works only because the three messages differ. The test cannot express that the same message appears again, because when the text does not change the wait passes at once, whether or not a new dialog came up.

The password test relies on the same luck. Each of the first three `goDone(null)` calls is followed by `assertEquals` on `dialogMessage()`. The three expected strings, `error_setting_pw`, `error_setting_pw_nomatch` and `error_setting_new_pw_confirm_nomatch`, are all different, so a stale dialog cannot match by accident. Still, nothing ties a message to the press that should have raised it.

I want one helper that runs an action and returns the message of the first dialog created after the action began. It records the latest dialog before running the action. It then waits with `Gw.waitFor` until `getLatestDialog()` is non-null and not that recorded instance, and returns `dialogMessage()`. The identity check is the point: the text may be the same as before, but the dialog object must be new. I name it `messageOfNextDialog` and take a `Runnable`, so call sites read as `messageOfNextDialog(() -> login.onLogin(null))`. `login` and `pw` are already effectively final locals, so the lambdas compile as they stand.

Another option is to make `dialogMessage` itself ignore dialogs that are no longer showing. That changes a helper the other tests use, and it still would not separate two dialogs that both show the same text. The password-success wait, for example, depends on the current behaviour. A separate helper that works from the action leaves `dialogMessage` and its existing callers alone. I only extend its comment to point to the new helper for checks tied to one action.

I use the new helper only where the dialog is a local validation error. The password-change success message comes after a server round trip, and a progress dialog may appear before it. That dialog would be the first new one and would be returned in place of the result. So the success wait stays on the exact text through `dialogMessage`, and its comment stays true. The three login validation messages and the three password validation messages come from checks made before anything is sent, so the first new dialog is the one to read.

With the helper in place, the login test turns its three waits into three `assertEquals` calls, each on the message of a dialog raised by that press. The comment about waiting for the exact next message becomes false, so I replace it with a sentence saying that each message must come from the dialog of its own press. The password test gets the same treatment. I also add a second press with the same wrong old password, which must raise a fresh dialog with `error_setting_pw_nomatch` again. That is exactly the case the old helper could not tell apart.

I also add a small test that presses login twice on the empty form and expects `error_login_company_id` from a new dialog both times. Take an example. After the first press the latest dialog is D1 with that text. Under the present helper, a second press that raised nothing would still leave `dialogMessage()` returning the company id message, so a wait on that text passes at once. Under the new helper the second call records D1, presses, and waits for a dialog other than D1. If none comes, `Gw.waitFor` gives up, probably by failing the test. If D2 appears, its text is compared. For the ordered case, filling the company id and pressing again returns D2's `error_login_id`. Before, that text was only waited for. Now the test also proves it belongs to a dialog newer than D1.

Some edge cases. On the first press no dialog exists, so `before` is null, and the condition `latest != null && latest != before` waits for the first dialog as the old `dialogMessage() != null` wait did. If an action opened two dialogs at once, the helper would return the later one, because it reads the latest once the wait ends. The validation paths show one message per press, so this does not matter here. Nothing is loosened. Every old expected string is still asserted, and the added requirement is only that the dialog is new.

The first test should pin down the ordered login messages. The second should pin down the repeated empty-form message. The third should pin down the repeated wrong old password inside the password flow. None of this touches the app or `Gw`. The changes are one helper, the comment on `dialogMessage`, the two rewritten validation sequences and one new test method, all in the file's tab-indented style with comments above the steps.

@@ -43,29 +43,45 @@
 	/**
 	 * Returns the message view of the most recent dialog, or null when none has been created. It
 	 * does not check whether that dialog is still showing, so an earlier dialog's message can come
-	 * back.
+	 * back. Checks that belong to one action use messageOfNextDialog instead.
 	 */
 	private static String dialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Runs the action and returns the message view of the first dialog created after it started,
+	 * waiting for that dialog if it comes up later. A dialog left over from earlier is never taken
+	 * for the answer, even when it carries the same text.
+	 */
+	private static String messageOfNextDialog(Runnable action) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Gw.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		return dialogMessage();
+	}
+
 	@Test
 	public void emptyLoginFieldsShowTheirMessages() {
 		LoginActivity login = Gw.startLogin();
-		login.onLogin(null);
 		// Empty fields are reported one at a time in form order: company id first, then user id,
-		// then password. Filling one field moves the message on to the next.
-		Gw.waitFor(() -> dialogMessage() != null);
-		assertEquals(login.getString(R.string.error_login_company_id), dialogMessage());
+		// then password. Filling one field moves the message on to the next. Each message must come
+		// from a dialog raised by that press, not from one left over from the press before.
+		assertEquals(login.getString(R.string.error_login_company_id), messageOfNextDialog(() -> login.onLogin(null)));
 		Gw.type(login, R.id.company_id, Gw.COMPANY);
-		login.onLogin(null);
-		// The wait is for the exact next message because dialogMessage keeps returning the
-		// previous dialog's text until the new dialog is created.
-		Gw.waitFor(() -> login.getString(R.string.error_login_id).equals(dialogMessage()));
+		assertEquals(login.getString(R.string.error_login_id), messageOfNextDialog(() -> login.onLogin(null)));
 		Gw.type(login, R.id.user_id, Gw.USER);
-		login.onLogin(null);
-		Gw.waitFor(() -> login.getString(R.string.error_login_pw).equals(dialogMessage()));
+		assertEquals(login.getString(R.string.error_login_pw), messageOfNextDialog(() -> login.onLogin(null)));
+	}
+
+	@Test
+	public void repeatedLoginOnAnEmptyFormShowsTheMessageAgain() {
+		LoginActivity login = Gw.startLogin();
+		// Pressing login twice without filling anything raises a new dialog each time, both with
+		// the company id message.
+		assertEquals(login.getString(R.string.error_login_company_id), messageOfNextDialog(() -> login.onLogin(null)));
+		assertEquals(login.getString(R.string.error_login_company_id), messageOfNextDialog(() -> login.onLogin(null)));
 	}
 
 	@Test
@@ -117,16 +133,16 @@
 		// Checks run in a fixed order and stop at the first failure: empty input, then an old
 		// password that does not match the stored one, then new and confirm that differ. Only
 		// after all three pass is the change sent.
-		pw.goDone(null);
-		assertEquals(pw.getString(R.string.error_setting_pw), dialogMessage());
+		// Each failed check answers with a dialog raised by that press.
+		assertEquals(pw.getString(R.string.error_setting_pw), messageOfNextDialog(() -> pw.goDone(null)));
 		Gw.type(pw, R.id.setting_password_old, "nope");
-		pw.goDone(null);
-		assertEquals(pw.getString(R.string.error_setting_pw_nomatch), dialogMessage());
+		assertEquals(pw.getString(R.string.error_setting_pw_nomatch), messageOfNextDialog(() -> pw.goDone(null)));
+		// A second press with the same wrong old password answers again with a new dialog.
+		assertEquals(pw.getString(R.string.error_setting_pw_nomatch), messageOfNextDialog(() -> pw.goDone(null)));
 		Gw.type(pw, R.id.setting_password_old, "2222");
 		Gw.type(pw, R.id.setting_password_new, "2223");
 		Gw.type(pw, R.id.setting_password_confirm, "2224");
-		pw.goDone(null);
-		assertEquals(pw.getString(R.string.error_setting_new_pw_confirm_nomatch), dialogMessage());
+		assertEquals(pw.getString(R.string.error_setting_new_pw_confirm_nomatch), messageOfNextDialog(() -> pw.goDone(null)));
 		Gw.type(pw, R.id.setting_password_confirm, "2223");
 		pw.goDone(null);
 		// The success message appears after the server replies, hence the wait. The new password
